Binding the listening player always starts playback straight away, because the disposable-effect callback unconditionally switches the controller to playing once it has wired up and published the controls. Screens that should open paused, for example to let the user pick a starting word first, have no way to ask for that. There should be an opt-in way to bind without starting playback. The controls must still be published so that playback can be started later. Existing callers must keep today's autoplay behaviour.

Today, kind 0 of this callback does three things in a fixed order. It points the controller's `PlaybackControls` at two dispatchers, one wrapping `setPlaying` and one wrapping `moveBy`. It stores those controls in the static `PlaybackControls.current`. Then it calls `listenWordsController.setPlaying(true)` and returns an `ActionRunnable(1, listenWordsController)` as the effect's disposal handle. Apart from the controller, the only thing a caller chooses is `kind`, so every binding through kind 0 starts audio the moment the effect runs. The wiring and publishing are what the rest of the program needs. The forced start is policy, and no caller can opt out of it.

The least invasive fix is a boolean option on the callback, defaulting to the current behaviour. I keep the existing two-argument constructor and have it delegate to a new three-argument one with `autoPlay` set to true. The Kotlin screen that builds `AudioPlayerCallback(playerController, 0)` and casts the result to a `DisposableEffectResult` therefore compiles and behaves exactly as before. I store the flag in a public final field next to `kind` and `controller`, matching how the class already exposes its state.

I considered other routes. Callers could skip kind 0 and wire the controls themselves, but that duplicates the dispatcher setup and the ordering constraint around `PlaybackControls.current`. I also considered encoding "bind paused" as another `kind` value. That collides with the default branch, which treats every non-zero kind as the seek path and casts the argument to `Integer`. A separate flag avoids both problems.

Inside kind 0, only the final start call becomes conditional. The dispatcher wiring and the publication of `PlaybackControls.current` stay unconditional and keep their order. A later start through `PlaybackControls.current.setPlaying` then still reaches this controller. The returned `ActionRunnable(1, listenWordsController)` is unchanged either way, so disposal does not depend on whether playback was started. With the flag off I do not call `setPlaying(false)`. The controller keeps whatever initial state it already has, which is probably paused, and this avoids triggering a spurious state change. The comment above the publication says the controls are exposed before `setPlaying(true)` starts playback. That would become misleading, so I reword it to cover a start either here or later through the published controls. The class header also says kind 0 "starts playback", so I qualify it to say this happens only when autoplay is set, which is the default.

Examples: `new AudioPlayerCallback(c, 0).invoke(scope)` wires the controls, publishes them, calls `c.setPlaying(true)` and returns `ActionRunnable(1, c)`, before and after the change. `new AudioPlayerCallback(c, 0, false).invoke(scope)` wires and publishes the same controls and returns `ActionRunnable(1, c)`, but never calls `setPlaying`. For the seek path, `new AudioPlayerCallback(c, 1, false).invoke(5)` still runs `c.updateState(new PlaybackState(c.wrapIndex(5), true))` when `c.stopped` is false, and does nothing when it is true. The flag deliberately does not touch that branch, and the new constructor's documentation says so.

A test should cover three things. With autoplay off, `PlaybackControls.current` is the controller's controls and its `setPlaying` dispatcher starts the controller when invoked. With the two-argument constructor, playback starts immediately as today. For kind 1, the flag makes no difference to the state passed to `updateState`.

@@ -1,8 +1,9 @@
 /*
  * Callback bound to one ListenWordsController whose behaviour depends on kind. Kind 0 wires the
  * controller's play and move functions into its PlaybackControls, publishes those controls, starts
- * playback and returns an ActionRunnable over the controller. Any other kind treats the argument
- * as a position and moves playback there, unless the controller is stopped.
+ * playback when autoPlay is set (the default) and returns an ActionRunnable over the controller.
+ * Any other kind treats the argument as a position and moves playback there, unless the
+ * controller is stopped.
  */
 package app.study;
 
@@ -17,10 +18,21 @@
 public final class AudioPlayerCallback implements Function1 {
     public final int kind;
     public final ListenWordsController controller;
+    public final boolean autoPlay;
 
     public AudioPlayerCallback(ListenWordsController listenWordsController, int i) {
+        this(listenWordsController, i, true);
+    }
+
+    /**
+     * Creates a callback that, for kind 0, starts playback on binding only when autoPlay is true.
+     * With autoPlay false the controls are still wired and published, so playback can be started
+     * later through PlaybackControls.current. Other kinds ignore the flag.
+     */
+    public AudioPlayerCallback(ListenWordsController listenWordsController, int i, boolean autoPlay) {
         this.kind = i;
         this.controller = listenWordsController;
+        this.autoPlay = autoPlay;
     }
 
     @Override
@@ -36,11 +48,13 @@
                 playbackControls.getClass();
                 playbackControls.setPlaying = dispatcher;
                 playbackControls.moveBy = dispatcher2;
-                // The controls are exposed through the shared static field before setPlaying(true)
-                // starts playback, so they already point at this controller when it begins
-                // playing.
+                // The controls are exposed through the shared static field before any playback
+                // starts, so they already point at this controller when it begins playing, whether
+                // that happens right here or later through the published controls.
                 PlaybackControls.current = playbackControls;
-                listenWordsController.setPlaying(true);
+                if (this.autoPlay) {
+                    listenWordsController.setPlaying(true);
+                }
                 return new ActionRunnable(1, listenWordsController);
             default:
                 int intValue = ((Integer) obj).intValue();
